An OMS bill does not own its dates. The bill date and the check bill date are held by reference, so a caller that reuses or adjusts the Date it passed in silently moves the bill to another day. Code that receives a date from the getter and shifts it, for example to the start of a day, changes the bill as well. The bean should keep its own dates, unaffected by what callers later do with the objects they passed in or received. Every other field should behave as it does today.

Today every accessor on this bean reads or assigns its field directly. For most fields that is harmless. String, Long, Integer and BigDecimal are immutable, so sharing a reference cannot let anyone change the bill. The two exceptions are billDate and checkBillDate, which are java.util.Date values. A Date is mutable through setTime and its deprecated setters. The field comment on billDate already says so: the Date is kept by reference, so changing the caller's object later alters this bill's date.

The risk is real in this program. The bill is filled in from upstream DTOs: the return process sets the bill date from soReturn.getCreateTime(), and the order process sets the check bill date from so.getUpdateTime(). Those DTO dates then sit inside two objects at once. If anything normalises the DTO's date afterwards, the bill changes with it.

The reading side has the same exposure. The pool step takes Date poBillDate = po.getBillDate() and then works with that date. Date utilities often adjust a Date in place, for instance to clear the time of day. If one of them is ever applied to that local variable, it rewrites the bill's own date before the bill is saved or matched. Nothing in the bean prevents that.

The fix is for the bean to hold private copies. The setter stores a copy of its argument and the getter returns a copy of the field. After that, no object a caller holds is the one inside the bill, in either direction.

For the copy I use clone rather than new Date(date.getTime()). Bills are likely read back through a persistence layer. There the dates often arrive as java.sql.Timestamp or java.sql.Date. A plain new Date would turn a Timestamp into a bare Date and lose its nanoseconds. It would also change equals behaviour, because Timestamp.equals only matches another Timestamp. Date.clone keeps the runtime class, and the Timestamp's nanosecond field comes along with the shallow copy. The bill therefore hands back what it was given, just not the same instance.

I put the copying in one private static helper, copyDate, which returns null for null and otherwise the cloned Date. Both pairs of accessors use it, so the null case and the subclass case are handled the same way for billDate and checkBillDate. Null stays null: a bill whose check date was never set still reports null, as it does today.

I leave the fields' names, types and the public method signatures as they are. Callers such as po.setBillDate(soReturn.getCreateTime()) and po.setCheckBillDate(so.getUpdateTime()) compile and behave as before from their own point of view. serialVersionUID stays at 1L, and the serialized form does not change. Deserialization creates fresh Date objects anyway, so no readObject hook is needed.

I also considered storing the dates as epoch milliseconds in long fields and building a Date in the getter. That would change the field types that a mapper or the serialized form relies on, and it would lose the Timestamp subclass. It is more change than the problem needs.

Making the field final is not possible either. The bean is mutable by design and its setters must stay.

Example one: a caller creates Date d = new Date(0L), calls setBillDate(d), then calls d.setTime(86400000L). Today getBillDate().getTime() returns 86400000, a day later than intended. With copying it returns 0, the value at the time of the set.

Example two: a caller does Date x = po.getBillDate() and then x.setTime(5L). Today the bill's date becomes 5. With copying the bill still reports its original value, and only x has changed.

There is a visible difference to callers, and I accept it. Two calls to getBillDate now return distinct objects. They are still equal under equals and compareTo, but not identical under ==. Comparing dates by identity would be a bug anyway, and I expect no code here relies on it. Each get now allocates a small object, which is negligible for a per-row bean.

Some comments become false with this change and have to be fixed. The class header says getters and setters read and assign fields directly with no derived values; it should now say the two date fields are copied in and out. The billDate field comment describing reference sharing has to be replaced with the new guarantee, and checkBillDate gets a matching note. The header's remark about no validation still holds, because nothing is rejected.

A test should pin down the behaviour on both sides. Mutating the argument after a set must leave getBillDate and getCheckBillDate unchanged, and mutating a returned date must leave the bill unchanged. Null in gives null out. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the original. Setting the same Date instance on both fields must leave them independent, so shifting one does not move the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one OMS bill as a mutable bean; getters and setters read and assign fields directly, with
- * no validation or derived values, so every field starts null. It carries the same check project,
+ * no validation or derived values, so every field starts null. The two Date fields are the one
+ * exception to direct assignment: the bill keeps private copies of them, taken on set and handed
+ * out on get, so no caller's Date object is shared with the bill. It carries the same check project,
  * channel, store id and name, bill date, checkStatus and poolCode fields, by name and type, as
  * B2bCheckPoolProcessedPO. Its one money value is a BigDecimal named amount. Order and return
  * codes, a delivery center name and a return order source complete the record.
@@ -68,11 +70,15 @@
     private Integer checkStatus;
 
     /**
-     * The Date is kept by reference, so changing the caller's object later alters this bill's
-     * date.
+     * The bill keeps its own copy of this Date: the setter stores a clone of the argument and the
+     * getter returns a clone, so changing the caller's object, before or after, does not alter this
+     * bill's date.
      */
     private Date billDate;
 
+    /**
+     * Held as a private copy in the same way as billDate; null until set.
+     */
     private Date checkBillDate;
 
     private String deliverCenterName;
@@ -198,20 +204,36 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns a copy of the bill date, or null when none is set. Changing the returned object does
+     * not change this bill.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
+        return copyDate(billDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this bill.
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
-    }
-
+        this.billDate = copyDate(billDate);
+    }
+
+    /**
+     * Returns a copy of the check bill date, or null when none is set. Changing the returned object
+     * does not change this bill.
+     */
     public Date getCheckBillDate() {
-        return checkBillDate;
-    }
-
+        return copyDate(checkBillDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this bill.
+     */
     public void setCheckBillDate(Date checkBillDate) {
-        this.checkBillDate = checkBillDate;
+        this.checkBillDate = copyDate(checkBillDate);
     }
 
     public String getDeliverCenterName() {
@@ -245,4 +267,12 @@
     public void setPoolCode(String poolCode) {
         this.poolCode = poolCode;
     }
+
+    /**
+     * Copies a date through clone, so a java.sql.Timestamp or java.sql.Date keeps its own type and
+     * a Timestamp keeps its nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
